Every conversion and check in TextChecker works only on a string baked into the method. You cannot convert your own text to full width or back to half width. You cannot ask whether a given string is one of the special punctuation characters. The folder-name cut only works for one constant path with a hard-coded offset of 16. We want these operations to accept caller-supplied input: a string to convert, a string to test, and any path whose last folder name is wanted. The existing no-argument methods must keep returning exactly what they return today.

The class is a small toolbox for text handling, but none of its tools can take input. The unnumbered isSpecialChar, toFullWidth and toHalfWidth each declare their input as a local literal and run over that one value. The header comment even states that no method takes arguments. cameraSubpath is the same: it calls substring(16) on the constant "1325126367/DCIM/Camera". Its own comment warns that the offset moves if the prefix length changes, and that an offset beyond the length throws StringIndexOutOfBoundsException. The logic in these methods is sound. There is simply no way to point it at anything else.

The natural step is a one-argument form of each unnumbered method under the same name. The no-argument methods then pass their literal to it. That keeps a single copy of the conversion loop and the table walk behind the unnumbered names. The no-argument results are the same by construction, because the same literal goes through the same statements. I considered adding the one-argument forms beside the existing bodies and leaving the bodies alone. That would add yet another copy of each loop to a file that already repeats them many times.

I leave the numbered variants (toFullWidthTwo, toHalfWidthTwo, isSpecialCharacter, isSpecialMark and the rest) untouched. They keep their inline bodies and keep returning what they return now. The header comment has to be corrected, since "no method takes arguments" stops being true. It also said the numbered variants repeat an unnumbered method's body, and the unnumbered bodies now delegate. I reword it to say the numbered ones repeat the same steps inline.

For isSpecialChar(String text) I keep the semantics of the current loop: true at the first table entry equal to the text, false once the table is exhausted. I could have made it a "contains any special character" test, which may be more useful. But then the no-argument isSpecialChar, which feeds its probe through, could start returning true. Its probe "判断是不是特殊符号+-@?," contains '+' and '?', both table entries. That would change an existing result, so equality stays. I flip the receiver, though. The current code calls equals on the literal probe, which is never null. With caller input, text.equals(...) would throw on null. keyChars[i].equals(text) simply gives false. So isSpecialChar("?") is true, isSpecialChar("a?b") is false, and isSpecialChar(null) is false.

toFullWidth(String f) takes the loop unchanged, including its explanatory comments. A space becomes the full-width space U+3000. '!' through '~' gain 0xFEE0 and land on 0xFF01–0xFF5E. Everything else is kept. With the present lines only "转化为全角字符" can be converted, and it comes back unchanged because every character lies outside both ranges. That stays true for the no-argument call. With the new form, toFullWidth("A b") gives 0xFF21, 0x3000, 0xFF42, that is "Ａ　ｂ". toFullWidth("Ａ") is returned unchanged, because 0xFF21 is above '~'. So converting twice is harmless.

toHalfWidth(String f) mirrors that. U+3000 becomes ' ', and 0xFF01–0xFF5E lose 0xFEE0. The no-argument call still passes " abweb12356a123xhjecj". Its letters and digits fail both tests, so it comes back as it is today. With input, toHalfWidth("ＡＢ１") gives "AB1", and toHalfWidth(toFullWidth("A b")) round-trips to "A b". The round trip holds for every character in 0x20–0x7E. That is worth pinning in a test with the full printable range, including both ends '!' and '~' and the space.

Both converters call f.toCharArray() directly, so a null string throws NullPointerException. I do not add a null branch. The conversion has no sensible output for null, and the file has no null handling anywhere else. An empty string gives an empty string, since the loop body never runs.

The folder-name piece is different. cameraSubpath has no argument to generalise. Its offset 16 is tied to the exact length of its constant: ten digits, '/', "DCIM", '/'. A one-argument cameraSubpath(String) that still cut at 16 would be wrong for almost any other path. So I add lastFolderName(String path), which finds the cut itself. It walks back over trailing slashes, then takes everything after the last '/' before that point. cameraSubpath keeps its fixed substring(16) and its documented exception behaviour. I only add a sentence to its comment pointing to the new method for other paths.

The index arithmetic in lastFolderName needs care. end starts at path.length() and drops while the character before it is '/'. Then start is path.lastIndexOf('/', end - 1) + 1. When end is 0, lastIndexOf with -1 as the starting index returns -1, so start is 0 and substring(0, 0) is "". For "1325126367/DCIM/Camera", nothing is trimmed and the last '/' is at 15. So start is 16 and the result is "Camera", the same value cameraSubpath returns. For "DCIM/Camera/", end becomes 11, the last '/' before it is at 4, and the result is again "Camera". A path with no slash, such as "Camera", comes back whole. "/" or "///" gives an empty string. A null path throws NullPointerException from length(), as with the converters.

I do not use getPathOffset in lastFolderName. Its comment says it returns the same 16 that cameraSubpath uses but does not read. Wiring it in would reintroduce the fixed offset the new method exists to avoid.

The new methods are plain public instance methods. The class stays without fields, so calling them in any order shares no state, as the header promises. No existing signature changes: each one-argument form is an overload beside the no-argument name, and lastFolderName is new. Anything that calls the current methods today keeps compiling and gets the same values. I know of no other code in the program that calls into this class.

Tests should cover three things. First, each no-argument method's current result: false, the literal "转化为全角字符", the literal " abweb12356a123xhjecj", and "Camera". Second, each new method on the examples above, including isSpecialChar(null), the trailing-slash path and the slash-only path. Third, the half/full-width round trip across the printable ASCII range.

@@ -1,20 +1,97 @@
 /*
- * Converts fixed strings between half-width ASCII and full-width forms, compares a fixed probe
- * string with a table of punctuation strings, and cuts the last folder name out of a constant
- * path. No method takes arguments and the class holds no fields, so no state is shared and the
- * methods can be called in any order. The numbered variants repeat an unnumbered method's body and
- * return the same value.
+ * Converts strings between half-width ASCII and full-width forms, compares a probe string with a
+ * table of punctuation strings, and cuts the last folder name out of a path. The unnumbered
+ * no-argument methods hand a fixed literal to a one-argument method of the same name that accepts
+ * any input, and lastFolderName does the cut for any path. The class holds no fields, so no state
+ * is shared and the methods can be called in any order. The numbered variants repeat the same
+ * steps inline and return the same value as their unnumbered method.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 public class TextChecker {
 
 	/**
-	 * Walks the table with equals and returns true at the first entry equal to the probe, or false
-	 * once the table is exhausted. The probe holds many characters while each entry holds one, so
-	 * with these literals no entry matches and the result is false.
+	 * Checks the fixed probe. The probe holds many characters while each entry of the table holds
+	 * one, so no entry matches and the result is false.
 	 */
 	public Boolean isSpecialChar(){
+
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Walks the table with equals and returns true at the first entry equal to the given text, or
+	 * false once the table is exhausted. Only a single table character such as "?" or "/" matches;
+	 * a longer string that merely contains one does not. The table entry is the receiver of
+	 * equals, so a null text gives false.
+	 */
+	public Boolean isSpecialChar(String text){
+
+		String[] keyChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
+				"^", "{", "}", "\\"};
+
+		for (int i = 0; i < keyChars.length; i++) {
+			if(keyChars[i].equals(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts the fixed literal. Every character of it lies outside both ranges that the
+	 * one-argument form shifts, so the string comes back unchanged.
+	 */
+	public String toFullWidth(){
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Shifts printable ASCII into the full-width block. '!'..'~' (0x21–0x7E) plus 0xFEE0 lands on
+	 * 0xFF01–0xFF5E, so 'A' (0x41) becomes 0xFF21. A plain space becomes the full-width space.
+	 * Any other character, including one that is already full-width, is kept as it is.
+	 */
+	public String toFullWidth(String f){
+		char[] c= f.toCharArray();
+		int count = c.length;
+		for (int i = 0; i < count; i++){
+			// The space test comes first because ' ' (0x20) sits just below '!' and would
+			// otherwise fall through unchanged.
+			if(c[i]==' ') {
+				c[i] = '　';
+			} else if(c[i] >= '!' && c[i] <= '~') {
+				// Compound += narrows back to char on its own; the largest result, 0x7E + 0xFEE0 =
+				// 0xFF5E, still fits in a char.
+				c[i] += 0x00FEE0;
+			} else {
+				c[i] = (char)c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Same conversion and literal as toFullWidth, so the result is the same.
+	 */
+	public String toFullWidthTwo(){
+		String f = "转化为全角字符";
+
+		char[] c= f.toCharArray();
+		int count = c.length;
+		for (int i = 0; i < count; i++){
+			if(c[i]==' ') {
+				c[i] = '　';
+			} else if(c[i] >= '!' && c[i] <= '~') {
+				c[i] += 0x00FEE0;
+			} else {
+				c[i] = (char)c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public Boolean isSpecialCharacter(){
 
 		String[] keyChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
 				"^", "{", "}", "\\"};
@@ -29,53 +106,28 @@
 	}
 
 	/**
-	 * Shifts printable ASCII into the full-width block. '!'..'~' (0x21–0x7E) plus 0xFEE0 lands on
-	 * 0xFF01–0xFF5E, so 'A' (0x41) becomes 0xFF21. A plain space becomes the full-width space.
-	 * Every character of this literal lies outside both ranges, so the string comes back
-	 * unchanged.
-	 */
-	public String toFullWidth(){
-		String f = "转化为全角字符";
-
-		char[] c= f.toCharArray();
-		int count = c.length;
-		for (int i = 0; i < count; i++){
-			// The space test comes first because ' ' (0x20) sits just below '!' and would
-			// otherwise fall through unchanged.
-			if(c[i]==' ') {
-				c[i] = '　';
-			} else if(c[i] >= '!' && c[i] <= '~') {
-				// Compound += narrows back to char on its own; the largest result, 0x7E + 0xFEE0 =
-				// 0xFF5E, still fits in a char.
-				c[i] += 0x00FEE0;
-			} else {
-				c[i] = (char)c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	/**
-	 * Same conversion and literal as toFullWidth, so the result is the same.
-	 */
-	public String toFullWidthTwo(){
-		String f = "转化为全角字符";
-
-		char[] c= f.toCharArray();
-		int count = c.length;
-		for (int i = 0; i < count; i++){
-			if(c[i]==' ') {
-				c[i] = '　';
-			} else if(c[i] >= '!' && c[i] <= '~') {
-				c[i] += 0x00FEE0;
-			} else {
-				c[i] = (char)c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Boolean isSpecialCharacter(){
+	 * Reverses the full-width mapping. The full-width space 0x3000 becomes ' ', and 0xFF01–0xFF5E
+	 * minus 0xFEE0 returns to '!'..'~', so 0xFF21 gives 'A'. ASCII letters and digits fail both
+	 * tests and are kept as they are.
+	 */
+	public String toHalfWidth(String f){
+
+		char[] c = f.toCharArray();
+		int count = c.length;
+		for (int i = 0; i < count; i ++){
+			if(c[i] == 0x3000) {// 特殊空格
+				c[i] = ' ';
+			}
+			else if(c[i] >= 0xFF01 && c[i] <= 0xFF5E) {// 全角字符
+				c[i] -= 0xfee0;
+			} else {
+				c[i] = (char) (c[i]);
+			}
+		}
+		return new String(c);
+	}
+
+	public Boolean isSpecialMark(){
 
 		String[] keyChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
 				"^", "{", "}", "\\"};
@@ -90,11 +142,102 @@
 	}
 
 	/**
-	 * Reverses the full-width mapping. The full-width space 0x3000 becomes ' ', and 0xFF01–0xFF5E
-	 * minus 0xFEE0 returns to '!'..'~', so 0xFF21 gives 'A'. ASCII letters and digits fail both
-	 * tests and are kept as they are.
+	 * Index 16 is the first character after the second '/'. The ten digits take 0–9, '/' is 10,
+	 * DCIM is 11–14 and '/' is 15, so the result is "Camera". Changing the prefix length moves
+	 * this offset, and an offset past the length of 22 throws StringIndexOutOfBoundsException.
+	 * lastFolderName finds the cut from the last '/' and works for other paths.
+	 */
+	public String cameraSubpath(){
+
+		final String to = "1325126367/DCIM/Camera";
+		return to.substring(16);
+	}
+
+	/**
+	 * Converts the fixed literal back to half width. Its letters and digits fail both tests of
+	 * the one-argument form, so the string comes back unchanged.
 	 */
 	public String toHalfWidth(){
+
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Returns the last folder name of the given path: the characters after the last '/'. Trailing
+	 * slashes are skipped first, so "DCIM/Camera/" gives "Camera" as well. A path without '/'
+	 * comes back whole, and a path made only of slashes gives an empty string. Unlike
+	 * cameraSubpath it needs no fixed offset, so any prefix length works.
+	 */
+	public String lastFolderName(String path){
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Same steps as toFullWidth.
+	 */
+	public String toFullWidthThree(){
+		String f = "转化为全角字符";
+
+		char[] c= f.toCharArray();
+		int count = c.length;
+		for (int i = 0; i < count; i++){
+			if(c[i]==' ') {
+				c[i] = '　';
+			} else if(c[i] >= '!' && c[i] <= '~') {
+				c[i] += 0x00FEE0;
+			} else {
+				c[i] = (char)c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public String cameraSubpathTwo(){
+
+		final String to = "1325126367/DCIM/Camera";
+		return to.substring(16);
+	}
+
+	public void idleLoop(){
+
+		for (int index = 0; index < 10; index++){}
+	}
+
+	/**
+	 * Returns the same 16 that cameraSubpath passes to substring, although cameraSubpath does not
+	 * read it.
+	 */
+	public Integer getPathOffset(){
+		return 16;
+	}
+
+	public String toFullWidthFour(){
+		String f = "转化为全角字符";
+
+		char[] c= f.toCharArray();
+		int count = c.length;
+		for (int i = 0; i < count; i++){
+			if(c[i]==' ') {
+				c[i] = '　';
+			} else if(c[i] >= '!' && c[i] <= '~') {
+				c[i] += 0x00FEE0;
+			} else {
+				c[i] = (char)c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Same steps as toHalfWidth.
+	 */
+	public String toHalfWidthTwo(){
 
 		String f = " abweb12356a123xhjecj";
 
@@ -113,148 +256,45 @@
 		return new String(c);
 	}
 
-	public Boolean isSpecialMark(){
-
-		String[] keyChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-				"^", "{", "}", "\\"};
-
-		for (int i = 0; i < keyChars.length; i++) {
-			if("判断是不是特殊符号+-@?,".equals(keyChars[i])) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Index 16 is the first character after the second '/'. The ten digits take 0–9, '/' is 10,
-	 * DCIM is 11–14 and '/' is 15, so the result is "Camera". Changing the prefix length moves
-	 * this offset, and an offset past the length of 22 throws StringIndexOutOfBoundsException.
-	 */
-	public String cameraSubpath(){
+	public String cameraSubpathThree(){
 
 		final String to = "1325126367/DCIM/Camera";
 		return to.substring(16);
 	}
 
-	/**
-	 * Same steps as toFullWidth.
-	 */
-	public String toFullWidthThree(){
-		String f = "转化为全角字符";
-
-		char[] c= f.toCharArray();
-		int count = c.length;
-		for (int i = 0; i < count; i++){
-			if(c[i]==' ') {
-				c[i] = '　';
-			} else if(c[i] >= '!' && c[i] <= '~') {
-				c[i] += 0x00FEE0;
-			} else {
-				c[i] = (char)c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String cameraSubpathTwo(){
+	public Boolean isLiteralEqualOne(){
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public Boolean isLiteralEqualTwo(){
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public String toFullWidthFive(){
+		String f = "转化为全角字符";
+
+		char[] c= f.toCharArray();
+		int count = c.length;
+		for (int i = 0; i < count; i++){
+			if(c[i]==' ') {
+				c[i] = '　';
+			} else if(c[i] >= '!' && c[i] <= '~') {
+				c[i] += 0x00FEE0;
+			} else {
+				c[i] = (char)c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public String cameraSubpathFour(){
 
 		final String to = "1325126367/DCIM/Camera";
 		return to.substring(16);
 	}
 
-	public void idleLoop(){
-
-		for (int index = 0; index < 10; index++){}
-	}
-
-	/**
-	 * Returns the same 16 that cameraSubpath passes to substring, although cameraSubpath does not
-	 * read it.
-	 */
-	public Integer getPathOffset(){
-		return 16;
-	}
-
-	public String toFullWidthFour(){
-		String f = "转化为全角字符";
-
-		char[] c= f.toCharArray();
-		int count = c.length;
-		for (int i = 0; i < count; i++){
-			if(c[i]==' ') {
-				c[i] = '　';
-			} else if(c[i] >= '!' && c[i] <= '~') {
-				c[i] += 0x00FEE0;
-			} else {
-				c[i] = (char)c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	/**
-	 * Same steps as toHalfWidth.
-	 */
-	public String toHalfWidthTwo(){
-
-		String f = " abweb12356a123xhjecj";
-
-		char[] c = f.toCharArray();
-		int count = c.length;
-		for (int i = 0; i < count; i ++){
-			if(c[i] == 0x3000) {// 特殊空格
-				c[i] = ' ';
-			}
-			else if(c[i] >= 0xFF01 && c[i] <= 0xFF5E) {// 全角字符
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = (char) (c[i]);
-			}
-		}
-		return new String(c);
-	}
-
-	public String cameraSubpathThree(){
-
-		final String to = "1325126367/DCIM/Camera";
-		return to.substring(16);
-	}
-
-	public Boolean isLiteralEqualOne(){
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public Boolean isLiteralEqualTwo(){
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public String toFullWidthFive(){
-		String f = "转化为全角字符";
-
-		char[] c= f.toCharArray();
-		int count = c.length;
-		for (int i = 0; i < count; i++){
-			if(c[i]==' ') {
-				c[i] = '　';
-			} else if(c[i] >= '!' && c[i] <= '~') {
-				c[i] += 0x00FEE0;
-			} else {
-				c[i] = (char)c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String cameraSubpathFour(){
-
-		final String to = "1325126367/DCIM/Camera";
-		return to.substring(16);
-	}
-
 	public Integer getPathOffsetTwo(){
 		return 16;
 	}
